When the category list receives an update, every row is replaced, even if only one entry changed. Images are loaded again, rows animate out and in, and the reader's scroll position can be lost. An update should touch only the entries that differ, and within such an entry only what differs, while unchanged rows stay where they are. Row spacing must still be right after entries are appended or removed. A top seller whose label is withdrawn should show the layout's own badge again, not the old label's text and colors.

CategoryDiffCallback answers false from both areItemsTheSame and areContentsTheSame. DiffUtil therefore never finds a common entry between the old and the new list, and it reports every old row as removed and every new row as inserted. The live list in onCreate passes each update straight to submitList, so any update, however small, ends in a complete replacement of the rows.

Each replaced row runs the whole of bindProduct. That resolves the drawable name again, starts a new Glide load, and sets texts, tag, badge and sold-out state, although most of these values are the same as before. Because no row survives the update, the layout manager has no row to anchor to either, so the list probably jumps back to the top.

The first thing to settle is what makes two models the same entry. I see no id among the fields that the binding code reads, so I use the pair of type.type and title. Both are fairly stable for a product, whereas image, subtitle, label and sold-out state are the values that an update is likely to change. If a title does change, the row is treated as a new entry and bound completely, which is correct, only less economical.

Two entries could share both type and title. DiffUtil copes with that: it may pair them in an unexpected way, but the content comparison then reports whatever differs between the paired models, so the rows still end up with the right values. The cost is an extra partial bind, not a wrong row.

Returning a correct areContentsTheSame alone would already spare the unchanged rows. A changed row would still be bound completely, though, and the default animator would cross-fade it between two holders, which makes the image flicker when only the sold-out state moves. For that reason I also supply a change payload. It holds the RowPart values that differ, and the holder binds only those.

The content check and the payload must not drift apart, so both go through one changedParts function. The contents are the same exactly when its result is empty. The badge deserves care, because its visibility depends on topSeller, label and isSoldOut together. A change of isSoldOut must therefore report BADGE as well as AVAILABILITY, otherwise a sold-out entry would keep its badge.

The type and the label are compared with != as whole objects. If their classes lack a value-based equals, which still has to be checked, freshly created but equal objects count as changed. The only effect is that the click listener or the badge is set again, so the error falls on the safe side. Comparing just a few fields of the type could instead leave a row that opens the details screen with stale data.

Take an entry titled "Wandbild" whose isSoldOut goes from false to true while everything else stays equal. Today areItemsTheSame returns false for it and for all its neighbours, so all rows are rebuilt and all images requested again. With the new callback the neighbours yield an empty set and are left alone, while this entry yields BADGE and AVAILABILITY. Its image, texts and click listener are not touched.

Payloads can pile up when a second update arrives before the row is bound again. The adapter therefore merges all the sets it receives and binds their union from the current model. When no payload arrives, for a new or recycled row, the call goes to super, which delegates to the ordinary bind. There bindProduct passes all RowPart values, so a complete bind still sets everything it sets now, in the same order for image, texts, listener, tag, badge and availability.

Binding in place exposes a weakness in the badge code. The block under label?.let sets text and colors only if a label exists, and nothing resets them otherwise. Suppose a top seller that is not sold out carries a label with the text "Neu", and the next update has a null label. The visibility condition still gives VISIBLE because topSeller is true, yet the view keeps the text "Neu" and its colors. Today this depends on which recycled holder the row happens to get; once the same holder is kept, it would happen every time.

So the holder remembers the badge's text, background and text colors as they come from the layout, before the first bind, and restores them when there is no label. In the example the badge then shows the layout's own text again. One trap is setBackgroundColor: if the current background is already a ColorDrawable, it recolors that object, which would spoil the remembered default. Assigning a new ColorDrawable avoids this. Color.parseColor is still called for both strings, so an invalid color fails as it does now.

Spacing is the other consequence of keeping rows. RecyclerView caches the offsets that an item decoration computes for a child, and a surviving child keeps them when items are inserted after it. The decoration on this list probably treats the last row differently, so after an append the former last row would lack its gap. Calling invalidateItemDecorations from the commit callback of submitList makes the offsets be computed again once the new list is in place.

One assumption needs checking in the view model: it should publish new model objects rather than modify the ones already submitted. If a model were changed in place, old and new would be the same object, no difference would be found, and the row would stay stale. The always-false callback hides that case whenever a new list is submitted. For callers nothing moves: Navigator starts this screen through createIntent, and tests read KEY_TITLE from the intent, and neither is affected. RowPart has to be public because the public holder class takes it as a parameter.

Tests should pin down the observable behaviour. Submitting a second list with one entry sold out should keep the other holders and disable only that row. Withdrawing the label of a top seller should bring back the layout's badge text. Appending an entry should give the former last row the same offset as the rows above it. A changed type under the same title should make a tap open the new type, and two updates in quick succession should leave the row showing the latest model.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -70,7 +71,11 @@
         // The safe cast makes an update a no-op while the recycler view has no CatalogAdapter
         // attached.
         viewModel.catalogs.observe(this) {
-            (binding.designRecyclerView.adapter as? CatalogAdapter)?.submitList(it)
+            (binding.designRecyclerView.adapter as? CatalogAdapter)?.submitList(it) {
+                // Rows that survive an update keep their cached offsets, so a former last row
+                // would miss its gap after entries are appended.
+                binding.designRecyclerView.invalidateItemDecorations()
+            }
         }
     }
 
@@ -135,37 +140,89 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several updates can reach a row before it is bound again, so their parts are merged.
+            val changedParts =
+                payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+            if (holder is CatalogViewHolder && changedParts.isNotEmpty()) {
+                holder.bindParts(getItem(position), changedParts)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class CatalogViewHolder(private val binding: CellProductItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            // The badge as the layout defines it, restored for items without a label.
+            private val defaultBadgeText = binding.bestSellerTextView.text
+            private val defaultBadgeBackground = binding.bestSellerTextView.background
+            private val defaultBadgeTextColors = binding.bestSellerTextView.textColors
+
             fun bindProduct(catalogItem: CatalogItemCellModel) {
+                bindParts(catalogItem, RowPart.values().toSet())
+            }
+
+            fun bindParts(catalogItem: CatalogItemCellModel, parts: Set<RowPart>) {
+                parts.forEach { part ->
+                    when (part) {
+                        RowPart.IMAGE -> bindImage(catalogItem)
+                        RowPart.TEXTS -> bindTexts(catalogItem)
+                        RowPart.TAP_TARGET ->
+                            itemView.setOnClickListener { showCatalogItem(catalogItem) }
+                        RowPart.XMAS_TAG -> bindXmasTag(catalogItem)
+                        RowPart.BADGE -> bindBadge(catalogItem)
+                        RowPart.AVAILABILITY -> bindAvailability(catalogItem)
+                    }
+                }
+            }
+
+            private fun bindImage(catalogItem: CatalogItemCellModel) {
                 // The image field is a drawable resource name resolved at runtime; getIdentifier
                 // returns 0 when no drawable has that name.
                 val id = resources.getIdentifier(catalogItem.image, "drawable", packageName)
                 Glide.with(itemView)
                     .load(id)
                     .into(binding.productImageView)
+            }
+
+            private fun bindTexts(catalogItem: CatalogItemCellModel) {
                 binding.productTextView.text = catalogItem.title
                 binding.subtitleTextView.text = catalogItem.subtitle
-
-                itemView.setOnClickListener { showCatalogItem(catalogItem) }
-
+            }
+
+            private fun bindXmasTag(catalogItem: CatalogItemCellModel) {
                 // INVISIBLE rather than GONE keeps the badge's space, so row layout stays the same
                 // with or without the tag.
                 binding.xmasImageView.visibility =
                     if (catalogItem.hasXmasTag) View.VISIBLE else View.INVISIBLE
-
-                catalogItem.label?.let {
-                    binding.bestSellerTextView.text = it.text
+            }
+
+            private fun bindBadge(catalogItem: CatalogItemCellModel) {
+                val label = catalogItem.label
+                if (label != null) {
+                    binding.bestSellerTextView.text = label.text
                     // Color.parseColor throws IllegalArgumentException if the label's color
-                    // strings are not valid color formats.
-                    binding.bestSellerTextView.setBackgroundColor(Color.parseColor(it.backgroundColor))
-                    binding.bestSellerTextView.setTextColor(Color.parseColor(it.textColor))
+                    // strings are not valid color formats. setBackgroundColor could recolor the
+                    // remembered default background, so a new drawable is assigned instead.
+                    binding.bestSellerTextView.background =
+                        ColorDrawable(Color.parseColor(label.backgroundColor))
+                    binding.bestSellerTextView.setTextColor(Color.parseColor(label.textColor))
+                } else {
+                    binding.bestSellerTextView.text = defaultBadgeText
+                    binding.bestSellerTextView.background = defaultBadgeBackground
+                    binding.bestSellerTextView.setTextColor(defaultBadgeTextColors)
                 }
                 // The badge shows only for items that are not sold out and are either top sellers
                 // or carry a label; a labelled item that is sold out has its badge hidden.
                 binding.bestSellerTextView.visibility =
                     if ((catalogItem.topSeller && !catalogItem.isSoldOut) || (catalogItem.label != null && !catalogItem.isSoldOut)) View.VISIBLE else View.INVISIBLE
-
+            }
+
+            private fun bindAvailability(catalogItem: CatalogItemCellModel) {
                 // Both branches set every value because holders are recycled, so a row reused from
                 // a sold-out item must be re-enabled and restored to full opacity.
                 if (catalogItem.isSoldOut) {
@@ -201,22 +258,52 @@
     }
 
     /**
-     * Both checks always return false, so DiffUtil treats every submitted item as new and each
-     * list update rebinds all rows.
+     * The parts of a row that can be bound separately.
+     */
+    enum class RowPart { IMAGE, TEXTS, TAP_TARGET, XMAS_TAG, BADGE, AVAILABILITY }
+
+    /**
+     * An entry is recognised by its item type and title. The change payload is the set of row
+     * parts that differ, so an update rebinds only those.
      */
     private class CategoryDiffCallback : DiffUtil.ItemCallback<CatalogItemCellModel>() {
         override fun areItemsTheSame(
             oldItem: CatalogItemCellModel,
             newItem: CatalogItemCellModel
         ): Boolean {
-            return false
+            return oldItem.type.type == newItem.type.type && oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: CatalogItemCellModel,
             newItem: CatalogItemCellModel
         ): Boolean {
-            return false
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItem: CatalogItemCellModel,
+            newItem: CatalogItemCellModel
+        ): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(
+            oldItem: CatalogItemCellModel,
+            newItem: CatalogItemCellModel
+        ): Set<RowPart> {
+            val soldOutChanged = oldItem.isSoldOut != newItem.isSoldOut
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.image != newItem.image) parts.add(RowPart.IMAGE)
+            if (oldItem.subtitle != newItem.subtitle) parts.add(RowPart.TEXTS)
+            if (oldItem.type != newItem.type) parts.add(RowPart.TAP_TARGET)
+            if (oldItem.hasXmasTag != newItem.hasXmasTag) parts.add(RowPart.XMAS_TAG)
+            // The badge is hidden for sold-out items, so it depends on that state as well.
+            if (oldItem.topSeller != newItem.topSeller || oldItem.label != newItem.label || soldOutChanged) {
+                parts.add(RowPart.BADGE)
+            }
+            if (soldOutChanged) parts.add(RowPart.AVAILABILITY)
+            return parts
         }
     }
 }
